The dialog list crashes the whole screen if any single dialog comes back without custom data or without a "senderName" entry, because binding throws a NullPointerException. A dialog that has no messages yet shows a meaningless 1970 timestamp. Taps also report the index captured at bind time, so after items move or are removed the listener can get a stale index, and the tap can even fail on an out-of-range lookup. Each row should bind safely with sensible fallbacks, and taps should only report a valid, current position.

Right now the title of each row comes from `holder.mItem.getCustomData().get("senderName").toString()`. The comment above that line admits it throws NullPointerException when the custom data or the key is missing. The exception is thrown inside onBindViewHolder, so one malformed dialog from the server does not just show a broken row. It takes down the RecyclerView layout pass and the activity with it. Both places that build this adapter hand it whatever dialog list they fetched, so the adapter is the only place where that data meets the UI. It should tolerate incomplete dialogs.

I want a fallback chain for the title. The "senderName" custom entry stays first, because that is the product's intent. If the custom data is null, the entry is absent, or its value is blank after trimming, I use the dialog's own name from QBChatDialog.getName(). If that is missing too, I use the dialog id, so something identifying still shows. I put this in a small private static helper. It keeps onBindViewHolder readable and lets the policy be documented in one place. The key string moves into a private constant so the helper and the comments refer to the same thing. I avoid pulling in the custom-data class type and simply call getCustomData() twice, so no new import is needed.

I considered throwing a descriptive IllegalStateException instead of the bare NPE. That would improve the message, but the app would still crash over a cosmetic field. A row title is not worth a crash. A readable fallback is the better way to handle this error. The dialog id may itself be null in a pathological case. TextView.setText treats null as empty text, so even then binding does not fail.

The timestamp has a quieter problem. The code multiplies getLastMessageDateSent() by 1000L and formats it in UTC with the pattern "yyyy-MM-dd \n HH:mm:ss". A dialog that has never had a message reports 0. That formats to "1970-01-01 \n 00:00:00", which looks like corrupted data rather than "no messages". I guard the formatting with a positive-value check and set the date view to an empty string otherwise. Setting it explicitly matters because holders are recycled. Skipping the setText would leave the previous row's date visible, the same concern the existing comment raises for the unread count.

Example values. Take a dialog with last-message time 1,700,000,000 seconds, no custom data and the name "Support". Today the title line throws. With the new lines the title shows "Support", and the date still shows "2023-11-14 \n 22:13:20", since the multiplication, pattern, Locale.ENGLISH and UTC zone are untouched. Now take a dialog whose custom data has "senderName" set to "Ahmed" and whose last-message time is 0. Today it shows "Ahmed" and the 1970 date. Afterwards it shows "Ahmed" and an empty date.

The click handling is the other weak spot. The anonymous listener closes over the `position` argument of onBindViewHolder. The existing comment says outright that after items move without a rebind, the listener gets the captured index. Worse, after a removal that shortens mValues, `mValues.get(position)` can throw IndexOutOfBoundsException, or it can quietly return a different dialog than the one the user tapped. Both view models route this callback into opening a chat, so a wrong dialog here means opening the wrong conversation.

I read the position at tap time through holder.getAdapterPosition() instead. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout. In that state I drop the tap, because there is no valid dialog to report. I also check the index against mValues.size(). The list is shared with the view model and may be mutated without a notify call, and a bounds check is cheap insurance against an exception inside a click handler. Only when the listener is set and the index is valid do I call it, passing the current index and the dialog at that index.

This changes what callers receive, and that is the point. The position argument becomes the current adapter position rather than the bound one. In the common case with no pending changes, the two values are identical, so the view models keep getting what they get today. The onItemClickListener interface, its method name and its parameter order stay the same, so the anonymous classes in both view models compile unchanged. setOnItemClickListener and the constructor are untouched.

The `position` parameter of onBindViewHolder is still used for `mValues.get(position)` at the top of the method. That is correct, because at bind time it is the current position. The `holder` parameter is only read, never reassigned, so it is effectively final and can be used inside the anonymous listener without changing the signature.

Several comments become false and need mending. The file header says the sender name comes from "senderName" and that the listener receives "the bound position". It should now describe the fallbacks, the empty date for dialogs without messages, and the tap-time position with ignored taps on rows being removed. The comment warning that the title line throws NullPointerException goes away, replaced by the helper's own documentation. The old click comment about the captured index gets rewritten. The interface Javadoc's "its bound position" becomes the adapter position at the time of the tap.

The unread bubble logic stays as it is. Setting the count text even when it is zero is already correct, and I leave the INVISIBLE-versus-GONE choice and its comment alone. The last message text is passed straight to setText. A null there is already harmless, so it needs nothing.

A test should pin down several cases. Binding a dialog with null custom data must not throw and must show the dialog name. Binding with custom data that lacks the key, or has a blank value, must fall back the same way. With no name at all, the title must be the dialog id. A zero last-message time must give an empty date view, and a rebound recycled holder must not keep the old date. On the click side, a tap after notifyItemRemoved but before layout must not reach the listener. A tap after an item is inserted above must report the shifted index and the matching dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists QuickBlox chat dialogs with the sender name, the time of the last message in UTC, the last
  * message text and an unread-count bubble. The sender name comes from the dialog's custom data
- * under "senderName". Row taps go to an optional listener set through setOnItemClickListener,
- * which receives the view, the bound position and the dialog.
+ * under "senderName"; when that entry is missing or blank the dialog's own name is used, and as a
+ * last resort its id, so an incomplete dialog never crashes the list. Dialogs without a last
+ * message show no time. Row taps go to an optional listener set through setOnItemClickListener,
+ * which receives the view, the current adapter position and the dialog at that position; taps on
+ * rows that are being removed are ignored.
  */
 package com.tallevio.raki.views.adapters;
 
@@ -27,6 +30,8 @@
 
 public class CustomDialogsListAdapter extends RecyclerView.Adapter<CustomDialogsListAdapter.ViewHolder> {
 
+    private static final String SENDER_NAME_KEY = "senderName";
+
     private final List<QBChatDialog> mValues;
     Context mContext;
 
@@ -48,24 +53,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
 
-        // Each dialog must carry custom data with a "senderName" entry. If the custom data or the
-        // key is missing, this line throws NullPointerException.
-        holder.dialogName.setText(holder.mItem.getCustomData().get("senderName").toString());
+        holder.dialogName.setText(resolveSenderName(holder.mItem));
 
-        // The last-message time is in seconds and Date expects milliseconds. Multiplying by 1000L
-        // forces long arithmetic: 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which is far
-        // beyond the int range.
-        Date time = new Date(holder.mItem.getLastMessageDateSent() * 1000L);
+        long lastMessageSeconds = holder.mItem.getLastMessageDateSent();
+        if (lastMessageSeconds > 0) {
+            // The last-message time is in seconds and Date expects milliseconds. Multiplying by
+            // 1000L forces long arithmetic: 1,700,000,000 seconds becomes 1,700,000,000,000 ms,
+            // which is far beyond the int range.
+            Date time = new Date(lastMessageSeconds * 1000L);
 
-        // A new formatter is built on each bind. The pattern puts the date and the time on two
-        // lines. Locale.ENGLISH keeps the digits Latin, and the UTC zone means the time is shown
-        // in UTC, not in the device's time zone.
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd \n HH:mm:ss", Locale.ENGLISH);
-        df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = df1.format(time);
+            // A new formatter is built on each bind. The pattern puts the date and the time on two
+            // lines. Locale.ENGLISH keeps the digits Latin, and the UTC zone means the time is
+            // shown in UTC, not in the device's time zone.
+            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd \n HH:mm:ss", Locale.ENGLISH);
+            df1.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String formatted = df1.format(time);
 
-
-        holder.dialogDate.setText(formatted);
+            holder.dialogDate.setText(formatted);
+        } else {
+            // A dialog without messages reports 0, which would otherwise show as 1970-01-01. The
+            // text is cleared explicitly so a recycled holder never keeps an old date.
+            holder.dialogDate.setText("");
+        }
         holder.dialogLastMessage.setText(holder.mItem.getLastMessage());
         // INVISIBLE rather than GONE keeps the bubble's space, so rows line up whether or not they
         // have unread messages.
@@ -82,11 +91,15 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. If items move without a rebind,
-                // the listener receives that captured index. With no listener set, a tap does
-                // nothing.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClickListener(v, position, mValues.get(position));
+                // The position is read when the row is tapped, not captured at bind time, so moved
+                // or removed items cannot hand the listener a stale index. NO_POSITION means the
+                // row is being removed or a change is pending before the next layout; such taps,
+                // taps past the end of the list and taps with no listener set do nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mValues.size())
+                    return;
+                mItemClickListener.onItemClickListener(v, currentPosition, mValues.get(currentPosition));
 
             }
         });
@@ -100,6 +113,25 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Picks the text shown as the row title. The "senderName" entry of the custom data is
+     * preferred; a dialog without custom data, without that entry, or with a blank value falls
+     * back to the dialog's name and then to its id, so one incomplete dialog cannot crash the
+     * whole list with a NullPointerException during binding.
+     */
+    private static String resolveSenderName(QBChatDialog dialog) {
+        Object senderName = dialog.getCustomData() != null
+                ? dialog.getCustomData().get(SENDER_NAME_KEY) : null;
+        if (senderName != null && !senderName.toString().trim().isEmpty()) {
+            return senderName.toString();
+        }
+        String dialogName = dialog.getName();
+        if (dialogName != null && !dialogName.trim().isEmpty()) {
+            return dialogName;
+        }
+        return dialog.getDialogId();
     }
 
     @Override
@@ -129,8 +161,9 @@
     }
 
     /**
-     * Callback for a tapped dialog row, giving the clicked view, its bound position and the
-     * QBChatDialog at that position.
+     * Callback for a tapped dialog row, giving the clicked view, its adapter position at the time
+     * of the tap and the QBChatDialog at that position. Taps on rows without a valid position are
+     * not reported.
      */
     public interface onItemClickListener {
         void onItemClickListener(View viewHolder, int position, QBChatDialog qbChatDialog);
